The goddess ranking list fills in rank, nickname, weekly figure and photo only for its first seven rows, yet it reports a row for every record. With more than seven records, the extra rows show either the bare layout or whatever a recycled row last showed, while clicks on them open a different user. A reused row can also keep the previous user's photo until the new one arrives, and a recycled row whose tag is not a holder gets bound through some other row's views. The list should show exactly the ranked rows, ranks 4 to 10, each one fully and correctly filled on every bind.

Today getView binds data only inside `if (position < 7)`. The rank is `position+4`, and the nickname, the week figure and the head photo come from `goddessItems.get(position)`. Outside that block only the click listener is attached. getCount, however, returns `goddessItems.size()`, so the ListView asks for a row for every record in the list.

Take a list of nine records. Positions 7 and 8 are requested, but nothing is bound for them. If the ListView hands in a recycled row, that row still shows what it showed before, for example rank 4 and the first record's nickname and photo. If it inflates a fresh row, the layout's default content shows. In both cases the click listener is built with position 7 or 8, so tapping the row opens the details of a user whose name is not on screen. With seven or fewer records nothing goes wrong, which is probably why the gap has gone unnoticed.

The `position < 7` check and the "rank starts at 4" comment make the intent clear. The list is a window of seven ranks, 4 to 10. Records beyond that were never meant to be displayed. The honest fix is to make the adapter's count match that window: `Math.min(goddessItems.size(), MAX_RANKED_ROWS)`. Then every position the ListView asks for is one the adapter actually binds, and the bind no longer needs its position guard at all.

I considered the opposite direction, showing every record with rank `position + 4` and no cap. That would change what the screen means. The cap of seven is deliberate in the current lines, so I keep it. I also considered clearing the views for positions of 7 and up. That would still leave empty, clickable rows that open real users, which is worse than not having them.

The second weakness is the `holder` field shared across getView calls. When convertView is non-null but its tag is not a GoddessHolder, the else-if does nothing. `holder` then still points at whichever row was bound last. The code writes this position's data into that other row's views, attaches this position's listener to that other row, and returns convertView untouched. The ListView probably only ever recycles rows this adapter created, so it is rare. Still, the field is pure hazard and serves no purpose beyond the current call. I make the holder a local. The reuse branch now requires both a non-null convertView and a GoddessHolder tag, and every other case inflates a fresh row. The inflation code and its five findViewById calls stay as they are. Only the order of the branches flips, and the old else-if collapses into the closing brace.

Third, the photo. The options set `cacheInMemory(false)` and no stub image. When a recycled row is rebound, ImageLoader probably leaves the old bitmap in the ImageView until the disk-cached or downloaded image is decoded. During a fling, the previous user's face briefly sits next to the new nickname. Calling `setImageDrawable(null)` on the head view before `displayImage` clears it. That is plain Android, so I add no new ImageLoader options whose availability would depend on the library version.

To keep getView readable, I pull the binding into a private `bindRow(holder, position, record)`. It sets rank, nickname and week figure, clears the photo, and starts the load. The URL choice moves into `headPhotoUrl(record)`. It keeps exactly the current rule: if `getHeadPhoto().toString()` contains "http", use it as it is, otherwise prefix it with the server's head picture path built from `Util.serverIP` and port 8090. The original passed `getHeadPhoto()` straight to `displayImage` in one branch and concatenated it in the other, so it is a String. Calling toString on it yields the same text, and both URLs come out character for character as before.

The magic numbers 4 and 7 become `FIRST_RANK` and `MAX_RANKED_ROWS`, so the count and the rank text come from the same definitions. Both are private, and nothing else in the program can have referred to them. The Chinese comment about rank 4 moves onto the constant.

Callers are unaffected at the API level. GoddessMessageHandler constructs the adapter with a list and a context, and that constructor is untouched. GoddessItemClickListener keeps its reference to the adapter and reads `goddessItems`, `context` and `intent`, which keep their names and visibility. The listener still looks up the record by the position it was given. Since positions now only run from 0 to at most 6, it only ever opens users whose rows are really shown. `getItem` and `getItemId` stay as they are, and within the shown range they return what they did before.

The visible differences are all intended. Lists longer than seven records now show seven rows instead of seven real rows plus junk. A recycled row's photo is blank until its new image loads, rather than showing the wrong person. A row with a foreign tag is inflated fresh rather than bound through another row. I make sure the task names each of these.

Edge cases. An empty list gives a count of 0, as before. A list of three gives 3 rows ranked 4, 5 and 6, as before. A list of exactly seven gives ranks 4 to 10 with nothing changing except the photo clearing. Because the count is computed on each call, the adapter still follows the caller's list as it stands, so the comment on `goddessItems` remains true. A null head photo would still throw in `headPhotoUrl`, exactly where the old `.toString()` threw. I leave that as it is because it is not what this task is about.

Two worked examples. Nine records, first one "A" with photo "a.jpg", eighth one "H". Today the ListView builds nine rows. Row 7, if recycled from row 0, shows rank 4, "A" and A's photo, but tapping it opens H. With the new lines, getCount returns 7, so no row 7 exists and the last row shows rank 10 with the seventh record. Second, a recycled row moving from "A" to a record whose photo is "http://…/b.png". Today A's bitmap stays until b.png decodes. Now the view is cleared first, and `headPhotoUrl` returns the http string unchanged, exactly as the old first branch passed it.

A test should pin down a few things. getCount equals the smaller of the list size and seven. Position 0 shows "4" and position 6 shows "10". headPhotoUrl returns an http value untouched and prefixes a bare file name with the server path. Rebinding a recycled row replaces all three texts and clears the image before the load starts. A convertView whose tag is something else yields a newly inflated row rather than mutating another one.

The file's header comment says getView inflates or reuses and then attaches the listener. It becomes incomplete once only seven records are bound and a reused row must carry a holder tag, so I rewrite it to say so. The comment on the removed field goes with the field. The comment above the old bind block, with its "position plus 4" explanation, moves to bindRow in terms of FIRST_RANK.

@@ -1,8 +1,9 @@
 /*
- * Binds RecordData records into ranked rows showing rank, nickname, a weekly figure and a head
- * photo loaded through Universal Image Loader. getView either inflates a new row or reuses a
- * recycled one, keeping the row's child views in a GoddessHolder stored as the view's tag, and
- * then attaches a GoddessItemClickListener for that row. The listener reads the package-visible
+ * Binds the first seven RecordData records into ranked rows, ranks 4 to 10, showing rank,
+ * nickname, a weekly figure and a head photo loaded through Universal Image Loader. getView
+ * either inflates a new row or reuses a recycled one that carries a GoddessHolder as its tag,
+ * binds every field of that row, and then attaches a GoddessItemClickListener for that row. The
+ * listener reads the package-visible
  * goddessItems, context and intent fields to open a details screen for the tapped user.
  */
 package app.adapter;
@@ -51,9 +52,14 @@
 	Intent intent;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Shared across getView calls. It only points at the holder of the row currently being bound.
+	 * Rank shown on the row at position 0. 列表排名从第4名开始
 	 */
-	private GoddessHolder holder = null;
+	private static final int FIRST_RANK = 4;
+	/**
+	 * Number of rows the list ranks, so the last row shows rank FIRST_RANK + MAX_RANKED_ROWS - 1.
+	 * Records past this many are not shown.
+	 */
+	private static final int MAX_RANKED_ROWS = 7;
 	
 	public GoddessAdapter(ArrayList<RecordData> goddessItems, Context context) {
 		this.context = context;
@@ -71,7 +77,8 @@
 	
 	@Override
 	public int getCount() {
-		return goddessItems.size();
+		// Only the ranked window is shown; records beyond it have no row.
+		return Math.min(goddessItems.size(), MAX_RANKED_ROWS);
 	}
 
 	@Override
@@ -89,9 +96,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A null convertView means no recycled row is available. The layout is inflated and its
-		// five child views are looked up once; later reuse reads them back from the tag.
-		if (convertView == null) {
+		// A recycled row is reused only when its tag is a GoddessHolder. Otherwise, and when no
+		// recycled row is available, the layout is inflated and its five child views are looked up
+		// once; later reuse reads them back from the tag. The holder is local, so a row whose tag
+		// is not a holder can never be bound through the views of another row.
+		GoddessHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GoddessHolder) {
+			// 从缓存中取
+			holder = (GoddessHolder) convertView.getTag();
+		} else {
 			holder = new GoddessHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.goddessitem_01178, null);
@@ -104,37 +117,11 @@
 			holder.weekInOutView = (TextView) convertView.findViewById(R.id.week_inout);
 			
 			convertView.setTag(holder);
-		} else
-			// 从缓存中取
-			if (convertView.getTag() instanceof GoddessHolder) {
-				holder = (GoddessHolder) convertView.getTag();
-			}
+		}
 
-		// Only positions 0 to 6 get rank, text and photo bound. The rank shown is position plus 4,
-		// so position 0 shows 4 and position 6 shows 10.
-		if (position < 7) {
-		// 列表排名从第4名开始
-	    holder.rankingView.setText((position+4)+"");
-		holder.nicknameView.setText(goddessItems.get(position)
-				.getNickname());
-		holder.weekInOutView.setText(goddessItems.get(position)
-				.getWeekInOut());
-		
-		
-		if (goddessItems.get(position)
-				.getHeadPhoto().toString().contains("http")) {
-			ImageLoader.getInstance().displayImage(
-					goddessItems.get(position)
-							.getHeadPhoto(), holder.headPhotoView,
-					displayOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"http://" + Util.serverIP + ":8090/img/imgheadpic/"
-							+ goddessItems.get(position).getHeadPhoto(),
-					holder.headPhotoView, displayOptions);
-		}
-		
-		}
+		// Every row the list shows is bound in full, so nothing from a recycled row's previous use
+		// stays on screen.
+		bindRow(holder, position, goddessItems.get(position));
 
 		// A new listener is attached on every bind, so a recycled row's click carries its current
 		// position rather than the one from its previous use.
@@ -143,6 +130,34 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fills every field of a row from one record. The rank shown is position plus FIRST_RANK, so
+	 * position 0 shows 4 and position 6 shows 10.
+	 */
+	private void bindRow(GoddessHolder holder, int position, RecordData record) {
+		holder.rankingView.setText((position + FIRST_RANK) + "");
+		holder.nicknameView.setText(record.getNickname());
+		holder.weekInOutView.setText(record.getWeekInOut());
+
+		// Photos are not cached in memory, so a recycled row would keep showing the previous
+		// user's photo until the new one is loaded; clear it first.
+		holder.headPhotoView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(headPhotoUrl(record),
+				holder.headPhotoView, displayOptions);
+	}
+
+	/**
+	 * A head photo that already contains "http" is used as it is; anything else is a file name
+	 * under the server's head picture folder.
+	 */
+	private String headPhotoUrl(RecordData record) {
+		String headPhoto = record.getHeadPhoto().toString();
+		if (headPhoto.contains("http")) {
+			return headPhoto;
+		}
+		return "http://" + Util.serverIP + ":8090/img/imgheadpic/" + headPhoto;
 	}
 
 	/**
